When an album download does not start, or the album page never shows its progress, the log gives no clue why. The page can let go of the sync service before it has connected, and a download waiting on that connection vanishes silently. Sync events for other products and progress for unlisted tracks are also dropped without trace. Please make the device log show how the page binds to the sync service, which downloads it requests or loses, and which sync events it applies or ignores. Progress must not flood the log, and on-screen behaviour must stay the same.

The page's download state depends on two things: the binding to the sync service and the events that arrive through it. Both have paths that end in nothing, and none of them writes to the log. If the download indicator stays idle, I cannot tell from the log whether the service never connected, whether the request never reached it, or whether events arrived and were filtered out. Those are three different faults, and today they look the same.

The worst case is a lost request. When bindSyncService is called with an album id and syncService is still null, the id lives only in the closure of the new connection object. It is passed to startProductSync when onServiceConnected runs. If the connection is unbound before that, the id goes with it, and no field or message remembers that a download was wanted.

There are two ways to get there. In onPause, syncConnection is unbound and both fields are cleared, whether or not the service has answered. In bindSyncService itself, a connection still waiting from an earlier call is released before a new one is created. The second path can drop an album id even when the new call carries none, and a call with null is probably what happens on each resume.

Take album 42, requested while the service is not yet bound, followed by a pause before onServiceConnected. Under the present lines, syncConnection is unbound, syncService and syncConnection become null, and the log stays empty. With the new lines, the log first has a debug line saying that the bind is requested with 42 waiting. At the pause it gets a warning that the download of album 42 was not started, with the reason "activity paused".

To write that warning, the activity has to know the id outside the closure, so I keep it in a field, pendingSyncAlbumId. It is set just before the connection object is created and cleared when the service connects or the activity pauses. It is used only for logging. The closure's albumId still decides what startProductSync receives, so a mistake in the field could give a wrong message but never a wrong download.

It is tempting to go further and start the lost download on the next bind, since the id is now at hand. I leave that out, because it would change when downloads begin, and the request here is to see what happens. If the warning turns out to be common, retrying is a separate decision, and the log will be the evidence for it.

The order in onPause matters. The check has to run before syncService and syncConnection are cleared, because the combination of a null service and a non-null connection is what says that the service never answered. If the service is connected, the page only notes that it stops following it. If neither field is set, there is nothing to report and no line is written.

A released bind is not always a problem. If no album id was waiting, nothing is lost, and pausing quickly after opening the page is ordinary use. So logUnansweredSyncBind writes a warning only when an id was pending and a debug line otherwise. That keeps warnings meaningful for someone who filters the log by level.

The second group is the sync callbacks. Each of the five asks presenter.isCurrentAlbum and does nothing when the answer is false. For start, complete, error and cancelled I put that question into one helper, acceptsSyncEvent, which logs the outcome and returns the same answer. Putting the message beside the filter avoids four copies of the same if and else. It also means that the logged decision is the one the callback acts on, because the presenter is asked once per event, as now.

As an example, suppose the page shows album 42 and a start event arrives with currProductId 77. Today isCurrentAlbum returns false and the event leaves no trace. Afterwards the page still does not change, but the log says that a sync start for product 77 was ignored because it is not the album shown. If the event carries 42, showDownloadStarted runs as before, after a line naming album 42. An error for the shown album is written as a warning, while an error for another product stays at debug level, since this page has nothing to do about it.

Progress needs different treatment, because onSyncProgressUpdate probably fires many times per track. Sending it through the helper would bury everything else, so progress that is applied and progress for other products both stay silent. The one case worth a line is progress for the shown album with a track that indexOfTrack does not find. Today an index of -1 simply skips onCacheProgress, so a download can be running while no row moves.

That case could still repeat with every chunk, so I remember the last reported id in lastUnlistedTrackId and warn only when the id differs. Three successive updates for unlisted track 7 give one warning, and a following update for unlisted track 8 gives another. The field is reset when a sync of the shown album starts, so a second attempt reports the track again. Two unlisted tracks whose updates alternate would still repeat the warning, which I accept rather than keep a whole set of ids.

For output I use the platform's Log class with a tag held in the companion object. The injected Analytics member would be the wrong place, since these messages are for whoever reads the device log and not for usage figures. The tag is private, so the two extra keys beside it remain what other code sees. The search and tag screens start this activity, and nothing changes for them. I log only product and track ids, and I read the track id only in the progress callback, where it is already read today. Whether it is filled in for other events would have to be checked in the sync service.

A test should pin down first that behaviour is unchanged: an event for the shown album calls the same view methods, an event for another product calls none, and an album id given before the connection reaches startProductSync once when the service connects. For the log itself, the cases worth checking are a pause before connecting with an id and without one, a second bind replacing a waiting one, and repeated progress for the same unlisted track. The first and third of these should give a warning that names the album, the second only a debug line, and the last a single warning.

@@ -19,6 +19,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -93,6 +94,18 @@
     private var saved: Boolean? = null
     private var syncService: BaseSyncService? = null
     private var syncConnection: ServiceConnection? = null
+
+    /**
+     * Album whose download waits for the sync service to connect, or null. Kept only for the log;
+     * the connection itself holds the id it starts.
+     */
+    private var pendingSyncAlbumId: Int? = null
+
+    /**
+     * Last track reported as missing from the list, so that repeated progress events for it are
+     * logged once.
+     */
+    private var lastUnlistedTrackId: Int? = null
     private var mediaCallback: MediaControllerCompat.Callback? = null
     private var dialog: AlertDialog? = null
 
@@ -189,6 +202,12 @@
         // onResume bind afresh instead of reusing a released connection.
         mediaCallback?.let { mediaSession.controller?.unregisterCallback(it) }
         mediaCallback = null
+        // Logged before the fields are cleared, since only they tell whether the service answered.
+        when {
+            syncService != null -> Log.d(TAG, "Activity paused, no longer following the sync service")
+            syncConnection != null -> logUnansweredSyncBind("activity paused")
+        }
+        pendingSyncAlbumId = null
         syncService?.removeListener(this)
         syncConnection?.let { unbindService(it) }
         syncService = null
@@ -227,22 +246,46 @@
         // startProductSync(42, ALBUM) right away. Otherwise it waits for onServiceConnected below.
         val service = syncService
         if (service != null) {
-            albumId?.let { service.startProductSync(it, ProductType.ALBUM) }
+            albumId?.let {
+                Log.d(TAG, "Sync service already bound, requesting download of album $it")
+                service.startProductSync(it, ProductType.ALBUM)
+            }
             return
         }
         // A connection still waiting from an earlier call is released first, so at most one stays
         // bound.
-        syncConnection?.let { unbindService(it) }
+        syncConnection?.let {
+            logUnansweredSyncBind("replaced by a new bind")
+            unbindService(it)
+        }
+        pendingSyncAlbumId = albumId
         syncConnection = object : ServiceConnectionListener {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+                Log.d(TAG, "Sync service connected")
+                pendingSyncAlbumId = null
                 syncService = (binder as BaseSyncService.LocalBinder).getService()
                 // Listening starts here and ends in onPause with removeListener.
                 syncService?.addListener(this@AlbumActivity)
-                albumId?.let { syncService?.startProductSync(it, ProductType.ALBUM) }
+                albumId?.let {
+                    Log.d(TAG, "Requesting download of album $it")
+                    syncService?.startProductSync(it, ProductType.ALBUM)
+                }
             }
         }
+        Log.d(TAG, "Binding sync service, waiting download: ${albumId ?: "none"}")
         // syncConnection was just assigned, so !! cannot fail here.
         bindServiceSticky(SyncServiceImpl::class, syncConnection!!, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
+    }
+
+    // Logs that a sync connection is released before the service answered. A download waiting for
+    // that connection is lost with it, so only that case is a warning.
+    private fun logUnansweredSyncBind(reason: String) {
+        val albumId = pendingSyncAlbumId
+        if (albumId != null) {
+            Log.w(TAG, "Sync service never connected, download of album $albumId not started: $reason")
+        } else {
+            Log.d(TAG, "Sync service never connected, no download was waiting: $reason")
+        }
     }
 
     private fun loadImage(image: String, size: Int, target: android.widget.ImageView) {
@@ -502,25 +545,35 @@
 
     //region SyncListener
     override fun onSyncProductStart(syncStatus: SyncStatus) {
-        // Only sync events whose product id matches the shown album change this page.
-        if (presenter.isCurrentAlbum(syncStatus.currProductId)) showDownloadStarted()
+        if (acceptsSyncEvent("start", syncStatus)) {
+            // A new sync reports its unlisted tracks afresh.
+            lastUnlistedTrackId = null
+            showDownloadStarted()
+        }
     }
 
     override fun onSyncProgressUpdate(currentBytes: Long, totalBytes: Long, syncStatus: SyncStatus) {
+        // Progress is too frequent for acceptsSyncEvent, which logs every event.
         if (presenter.isCurrentAlbum(syncStatus.currProductId)) {
             // Rows are found by the track's product id; -1 means the track is not listed, and the
-            // event is dropped.
-            val index = trackAdapter.indexOfTrack(syncStatus.currTrackProductId)
-            if (index != -1) trackAdapter.onCacheProgress(index, currentBytes, totalBytes)
+            // event is dropped. Successive events for the same unlisted track are logged once.
+            val trackId = syncStatus.currTrackProductId
+            val index = trackAdapter.indexOfTrack(trackId)
+            if (index != -1) {
+                trackAdapter.onCacheProgress(index, currentBytes, totalBytes)
+            } else if (trackId != lastUnlistedTrackId) {
+                lastUnlistedTrackId = trackId
+                Log.w(TAG, "Dropping sync progress, track $trackId is not listed for album ${syncStatus.currProductId}")
+            }
         }
     }
 
     override fun onSyncProductComplete(syncStatus: SyncStatus) {
-        if (presenter.isCurrentAlbum(syncStatus.currProductId)) showSynced()
+        if (acceptsSyncEvent("complete", syncStatus)) showSynced()
     }
 
     override fun onSyncProductError(syncStatus: SyncStatus) {
-        if (presenter.isCurrentAlbum(syncStatus.currProductId)) {
+        if (acceptsSyncEvent("error", syncStatus, Log.WARN)) {
             // The download button returns before the error toast.
             hideProgress()
             showDownloadError()
@@ -528,8 +581,21 @@
     }
 
     override fun onSyncProductCancelled(syncStatus: SyncStatus) {
-        // A cancelled sync just returns to idle, with no message.
-        if (presenter.isCurrentAlbum(syncStatus.currProductId)) hideProgress()
+        // A cancelled sync just returns to idle, with no message on screen.
+        if (acceptsSyncEvent("cancelled", syncStatus)) hideProgress()
+    }
+
+    // Only sync events whose product id matches the shown album change this page. The others are
+    // logged too, so that a filtered event can be told from one that never came.
+    private fun acceptsSyncEvent(event: String, syncStatus: SyncStatus, priority: Int = Log.DEBUG): Boolean {
+        val productId = syncStatus.currProductId
+        val accepted = presenter.isCurrentAlbum(productId)
+        if (accepted) {
+            Log.println(priority, TAG, "Sync $event for album $productId")
+        } else {
+            Log.d(TAG, "Ignoring sync $event for product $productId, not the album shown")
+        }
+        return accepted
     }
     //endregion
 
@@ -539,5 +605,10 @@
          */
         const val EXTRA_ALBUM = "album_key"
         const val EXTRA_ALBUM_ID = "album_id"
+
+        /**
+         * Tag of this page's log lines.
+         */
+        private const val TAG = "AlbumActivity"
     }
 }
